The account test helpers describe tapping a view safely between frames, but that comment sits on a method that only reads text, and no tap helper exists. Give tests a shared tap by id, on a screen or inside one view, that fails clearly when the view is missing or disabled. Opening the Mine tab should tap the same way.

The comment above text promises a tap with the looper run first, because ButterKnife drops a second click in one frame. The method beneath it only finds a TextView and returns its string. So the rule is written down but nothing carries it out, and a reader of text is told something false. In mine, the tab is clicked with a bare performClick straight after Host.login, and Host.idle runs only afterwards, so the one tap in this helper does not follow the rule either.

I want a tap that does what the comment says, and I want text to have a comment of its own. Moving or deleting the comment alone would correct the documentation but leave every test to remember the idle call. The tap needs two forms. An activity is the handy starting point for a whole screen, but mine returns a view precisely because the hidden home tab has ids of the same names, so tapping inside that view must search from it. The activity form can pass its decor view to the other, which keeps the behaviour in one place.

The lookup belongs after the idle call, since pending work may still change the layout. Two cases deserve a plain failure. With a missing id, such as a main screen without tab_mine, the present line ends in a bare NullPointerException; the new one raises an AssertionError reading "no view tab_mine to tap". With a disabled button, performClick still runs the listener, though a finger would get no response, so a test could pass on a tap no user can make; the new helper stops with a message saying the view is disabled. I don't assert on what performClick returns, because it is false for a view that has no click listener of its own, which may be true of a tab.

For mine, the visible differences are one extra idle before the tap and the clearer failures; it still idles afterwards and returns the same view. I expect the Mine tab to be enabled after login, as home is probably the selected one, but running MineTest and ProfileTest should confirm it. Two taps in a row on one ButterKnife-bound button, both reaching the listener, would be the case most worth pinning down.

@@ -72,6 +72,25 @@
     }
 
     /** Taps the view; the looper runs first, as between two real taps (ButterKnife drops a second click in one frame). */
+    static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same within one view, for ids that another part of the screen has as well. */
+    static void tap(View root, int id) {
+        Host.idle();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " to tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view " + name + " is disabled, a tap does nothing");
+        }
+        view.performClick();
+    }
+
+    /** The text the view shows. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,7 +115,7 @@
     /** Logs the user in, opens the Mine tab and returns its view (the hidden home tab has ids of the same names). */
     static View mine(String phone, String pwd) {
         MainActivity main = Host.login(phone, pwd);
-        main.findViewById(R.id.tab_mine).performClick();
+        tap(main, R.id.tab_mine);
         Host.idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
